In the first step of shop registration, a city the user picks, or an address set after the form opens, is lost when the form's views are rebuilt. The field falls back to the value the step was opened with, or to the layout text, and that older value can then be submitted. The latest city and address should survive a rebuild, and an address that arrives before the views exist should be kept too.

The city result and setAddress both write straight into a TextView and record the value nowhere else. When the views are built again, init reads its values from the arguments, and nothing has updated those since newInstance filled them. A TextView, unlike an EditText, does not save its own text by default, so unless the layout asks for that, the typed fields probably come back while the two picked ones revert. The registration activities collect the form through saveCommitData, so a reverted field can go out as if the user had chosen it.

Take a step opened through newInstance with city "Hangzhou", where the user then picks "Ningbo". Today the view shows "Ningbo", but ARG_CITY still holds "Hangzhou", so a rebuild brings "Hangzhou" back. If the picked value is also written to ARG_CITY, the same rebuild reads "Ningbo". The address has the same gap: setAddress("12 Lake Road") changes only the view and leaves ARG_ADDRESS as it was.

The arguments are the right place for the latest value because init already reads both keys from them, and the platform keeps a fragment's arguments when it recreates the fragment. Separate fields with their own saved-state handling would give init a second source to reconcile. Turning on freezesText for the two views would cover a plain rebuild, but it does nothing for an address that arrives while there is no view to hold it. In that case setAddress throws a NullPointerException today. Recording the value first and touching the view only if it is bound lets init pick the address up later.

One obstacle is that the activities also create this step with a plain constructor call, which leaves getArguments() null. Giving every instance an empty bundle at construction solves that. newInstance still replaces the bundle with its own before the fragment is attached, and a recreated fragment gets its saved arguments back. With an empty bundle every lookup in init yields null, and empty values are skipped, so an untouched step still shows its layout text. The effects a caller can notice are that getArguments() is no longer null on a fresh instance and that an early setAddress no longer throws. A null address or city still blanks the view at once, as it does now, but after a rebuild that field shows its layout text, since init skips empty entries.

Tests should pin down a few cases: a picked city and a set address each survive a view rebuild, both for a step made through newInstance and for one made with the constructor; setAddress called before the views exist shows up once they do; and a cancelled city pick leaves the earlier city alone. It still has to be checked that the hosting activities reuse the recreated fragment after a full activity restart rather than replacing it with a new one, because a replacement would start from whatever values they pass in. Rebuilding the views of the same instance does not depend on that.

@@ -59,6 +59,14 @@
     @BindView(R.id.et_house_number)
     EditText mEtHouseNumber;
 
+    /**
+     * Starts with an empty argument bundle, so a city or address set later has a place to be kept
+     * even when the fragment is not made through newInstance.
+     */
+    public RegisterStep1Fragment() {
+        setArguments(new Bundle());
+    }
+
     public static RegisterStep1Fragment newInstance(String contactMan, String contactTel, String name, String address, String city, String houseNum) {
         RegisterStep1Fragment fragment = new RegisterStep1Fragment();
         Bundle args = new Bundle();
@@ -87,6 +95,7 @@
             String shopAddress = getArguments().getString(ARG_ADDRESS);
             String city = getArguments().getString(ARG_CITY);
             String houseNum = getArguments().getString(ARG_HOUSE_NUM);
+            // The address and city are the latest ones set, not only those given to newInstance.
             // Null or empty values are skipped, so a missing entry never overwrites what the
             // layout shows.
             if (!TextUtils.isEmpty(contactMan)) {
@@ -129,16 +138,24 @@
         // and it goes into the city field, not the address field.
         if (requestCode == REQUEST_ADDRESS) {
             if (resultCode == Activity.RESULT_OK) {
-                mTvCity.setText(data.getStringExtra("address"));
+                String city = data.getStringExtra("address");
+                // A TextView does not save its text by default, so the pick is also kept in the
+                // arguments, where init finds it when the views are rebuilt.
+                getArguments().putString(ARG_CITY, city);
+                mTvCity.setText(city);
             }
         }
     }
 
     /**
-     * Writes to a bound view, so it can only be called once the fragment's views exist.
+     * Keeps the address in the arguments, so it survives a rebuild of the views. It can be called
+     * before the views exist, in which case init shows the address later.
      */
     public void setAddress(String address) {
-        mTvAddress.setText(address);
+        getArguments().putString(ARG_ADDRESS, address);
+        if (mTvAddress != null) {
+            mTvAddress.setText(address);
+        }
     }
 
     /**
